The side menu's orders entry is meant to carry a red tip for new orders, but the adapter always hides it and gives the main activity no way to turn it on. The verification text and the tip are also tied to rows 0 and 1, so reordering the entries would put "已认证" on the wrong row. We want the main activity to be able to switch the orders tip on and off, with the tip clearing once a signed-in user opens the orders. Both decorations should follow their own entry wherever it sits in the list.

Today getView builds a fresh MenuItemView for every row and sets its icon, title and status text from the MenuItemBean at that position. It then picks out two rows by index. Position 0 gets "已认证" when BrimeRexApp.ownerInfo is present and its state equals IdentifyDriver.STATE_SUCCESS. Position 1 gets showRedTip(false). The constructor comment says plainly that order matters because of this. The behaviour rests on two facts: the verification entry is added first and the orders entry second.

There are two weaknesses. The first is that the red tip on the orders row is hard-wired to false. MenuItemView can clearly show a tip, but nothing in the adapter ever passes true. The adapter holds no state about it and has no method the main activity could call. MainActivity only constructs the adapter with itself as the argument, so any signal about new orders has nowhere to go. The second weakness is that the decorations depend on indices while everything else about an entry, including its target class, lives in the bean.

Suppose a maintainer moved "我的订单" above "我的认证". Position 0 would then hold the OrderActivity bean. Its status text would be overwritten with "已认证" whenever the owner is verified. Position 1 would hold the IdentifyActivity bean, which would keep "未认证" even after verification succeeds and would get a showRedTip(false) meant for a different entry. Under the new code the same reordering changes nothing visible except the order of the rows. The verification text follows the bean whose cls is IdentifyActivity.class, and the tip follows the bean whose cls is OrderActivity.class.

I'd rather key off the class than introduce named constants for positions. The class is already the identity of an entry: it is what onClick passes to scrollActivity, and each class appears exactly once in the list. Comparing menuBean.cls against IdentifyActivity.class and OrderActivity.class with == is exact because Class objects are unique per loaded class. It costs nothing per row and needs no new import, since both activities are already imported.

For the tip itself I'm adding a boolean field, mShowOrderTip, which starts false so the first draw looks exactly as it does today. There is a public setOrderTipVisible(boolean) and a matching isOrderTipVisible(). The setter returns early when the value doesn't change and otherwise calls notifyDataSetChanged. Since there is no convertView reuse, a redraw rebuilds every row. Skipping redundant redraws keeps an activity that polls for orders from thrashing the list. I considered letting the activity pass a count, but MenuItemView only offers showRedTip with a boolean as far as these lines show. A count would be state the view cannot display.

Opening the orders should count as having seen them, so the click listener clears the tip when the tapped entry's class is OrderActivity.class. That happens only in the signed-in branch, just before scrollActivity is called. A signed-out user who taps orders is sent to registration and the tip stays, which seems right because nothing was viewed. The clearing goes through setOrderTipVisible(false), so it redraws the list only if the tip was actually showing. The existing comment about entries without a target class still sits directly above the cls != null check it describes.

The verification logic moves into a small private helper, resolveData. It returns "已认证" for the IdentifyActivity entry when the owner info reports STATE_SUCCESS and the bean's own textData otherwise. getView then calls setData exactly once per row instead of setting the default and overwriting it. The outcome for each row is the same as before. With no owner info, or with any other state, the verification row still shows the "未认证" passed in the constructor, and every other row shows whatever textData it was built with. The comment explaining that default moves along with the call. The check still happens on each draw, so a change in owner info still shows up on the next notifyDataSetChanged. textData is probably a String, since it is already passed to setData alongside a string literal.

Two comments become false and need rewording. The constructor comment that claims order matters now says entries are recognised by their target class. The class header comment that speaks of "the first entry" now describes the verification entry by role and mentions the orders tip: the main activity can turn it on, and it goes away once the orders are opened. Everything else in the header, such as eight fixed entries and a new view per draw, stays true.

Callers are unaffected. MainActivity still constructs the adapter with itself. The account test still finds an OwnerMenuAdapter behind the menu list view. getCount, getItem and getItemId are untouched. The new methods are additions, and no existing signature changes. The list contents, their order and their texts stay as the constructor defines them.

On edge cases: setOrderTipVisible can be called before the list is attached, and notifyDataSetChanged on an adapter with no observers simply does nothing. The tip field is read in getView on each draw of the orders row, so a value set early shows up on the first draw. Calling the setter from the click listener is safe because it runs on the UI thread. The setter must also be called on the UI thread by the activity, as is usual for adapter updates. If someday a bean had a null cls, neither class comparison would match, and the row would get only its plain text, which is what today's code gives rows past position 1.

Here is an example with the current order. The owner is verified and the activity calls setOrderTipVisible(true) twice. Before this change, that call doesn't exist, row 0 reads "已认证" and row 1 never shows a tip. After it, row 0 still reads "已认证" and row 1 shows the red tip. The second call returns early without redrawing. A signed-in tap on row 1 then sets the field back to false, redraws the list without the tip, and calls scrollActivity with OrderActivity.class.

A test should pin down several things. The verification text must follow the IdentifyActivity entry and not position 0. isOrderTipVisible must start false. setOrderTipVisible(true) must make the orders row's view show its tip. Repeating the same value must not notify a registered DataSetObserver a second time. A signed-in click on the orders row must clear the tip, and a click while no user is signed in must leave it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the owner's side menu: a fixed list of eight entries built in the constructor, each
- * drawn as a new MenuItemView with an icon, a title and status text. The first entry switches to
- * the verified text when the app-wide owner info reports STATE_SUCCESS, and this is checked each
- * time the row is drawn. Tapping an entry sends a signed-out user to registration and otherwise
- * opens that entry's activity through the main activity.
+ * drawn as a new MenuItemView with an icon, a title and status text. The verification entry
+ * switches to the verified text when the app-wide owner info reports STATE_SUCCESS, and this is
+ * checked each time the row is drawn. The orders entry shows a red tip that the main activity can
+ * turn on and that goes away once the orders are opened. Tapping an entry sends a signed-out user
+ * to registration and otherwise opens that entry's activity through the main activity.
  */
 package com.brimerex.app.adapter;
 
@@ -32,12 +33,14 @@
 public class OwnerMenuAdapter extends BaseAdapter {
 	private ArrayList<MenuItemBean> MenuItemBeans = new ArrayList<MenuItemBean>();
 	private MainActivity mActivity;
+	// Whether the orders entry shows its red tip; changed through setOrderTipVisible.
+	private boolean mShowOrderTip = false;
 
 	public OwnerMenuAdapter(MainActivity activity) {
 
 		mActivity = activity;
-		// Order matters: getView treats position 0 as the verification entry and position 1 as the
-		// orders entry.
+		// Entries are recognised by their target class in getView, so the list can be reordered
+		// without moving the verification text or the orders red tip to another row.
 		MenuItemBeans.add(new MenuItemBean("我的认证", "未认证",
 				IdentifyActivity.class, R.drawable.ic_menu_identify));
 		MenuItemBeans.add(new MenuItemBean("我的订单", OrderActivity.class,
@@ -72,6 +75,35 @@
 		return position;
 	}
 
+	/**
+	 * Shows or hides the red tip on the orders entry, for example when new orders arrive.
+	 * The list is redrawn only when the value actually changes.
+	 */
+	public void setOrderTipVisible(boolean show) {
+		if (mShowOrderTip == show) {
+			return;
+		}
+		mShowOrderTip = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOrderTipVisible() {
+		return mShowOrderTip;
+	}
+
+	/**
+	 * Status text for an entry. The verification entry reads 已认证 once the app-wide owner
+	 * info reports STATE_SUCCESS; every other entry keeps the text given in the constructor.
+	 */
+	private String resolveData(MenuItemBean menuBean) {
+		if (menuBean.cls == IdentifyActivity.class && BrimeRexApp.ownerInfo != null) {
+			if (BrimeRexApp.ownerInfo.getState() == IdentifyDriver.STATE_SUCCESS) {
+				return "已认证";
+			}
+		}
+		return menuBean.textData;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// There is no convertView reuse, so each call builds a new view and attaches a new
@@ -80,18 +112,11 @@
 		MenuItemBean menuBean = getItem(position);
 		menu.setIcon(menuBean.resId);
 		menu.setTitle(menuBean.title);
-		menu.setData(menuBean.textData);
-		if (position == 0) {
-			// With no owner info, or any state other than STATE_SUCCESS, the default unverified
-			// text from the constructor stays.
-			if (BrimeRexApp.ownerInfo != null) {
-				int state = BrimeRexApp.ownerInfo.getState();
-				if (state == IdentifyDriver.STATE_SUCCESS) {
-					menu.setData("已认证");
-				}
-			}
-		}else if(position == 1){
-			menu.showRedTip(false);
+		// With no owner info, or any state other than STATE_SUCCESS, the default unverified
+		// text from the constructor stays.
+		menu.setData(resolveData(menuBean));
+		if (menuBean.cls == OrderActivity.class) {
+			menu.showRedTip(mShowOrderTip);
 		}
 
 		menu.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +127,10 @@
 					mActivity.backRegisterActivity();
 				}else{
 					Class<? extends BaseFragmentActivity> cls = MenuItemBeans.get(position).cls;
+					if (cls == OrderActivity.class) {
+						// Opening the orders counts as seeing them, so the tip goes away.
+						setOrderTipVisible(false);
+					}
 					// Entries without a target class do nothing when tapped.
 					if (cls != null) {
 						mActivity.scrollActivity(cls);
